In a network environment the daily user access job is meant to run on one server per day, but that is not guaranteed. Two servers whose random delays end close together can both find today's date missing from the shared file and both run. When the delay carries a server past midnight, it looks for the wrong day, runs a second time and uses up the next day's entry, so the following day's run can be skipped everywhere. Each scheduled day should be claimed by exactly one server. The file's content format must stay as it is, and failures should still leave the job running.

The method decides whether this server does the day's work by looking in a shared file for a date. It sleeps for a random number of seconds, reads the whole file, and searches it for the current day in yyyy-MM-dd form. If the day is there, isGo becomes false. Otherwise it rewrites the file with the day appended and leaves isGo true. The date in the file is therefore the only thing that tells one cluster member that another has already taken the run.

The first weakness is the gap between reading and writing. The reader is opened, drained and closed, and only then is a FileWriter opened on the same path. Nothing stops a second server from reading during that gap. The random delay makes this unlikely but does not exclude it: nextInt(1000) gives whole seconds from 0 to 999, so two servers fired by the same schedule can draw equal or neighbouring values.

Take a file that holds 2024-05-13; and two servers that both wake at the same second on 2024-05-14. Under the present lines both read 2024-05-13;, neither finds 2024-05-14, both keep isGo true, and both write 2024-05-14;. The file ends up looking perfectly healthy, which makes the double run hard to notice afterwards. There is also a narrower variant: FileWriter truncates on opening, so a server that reads at that moment sees an empty file and concludes that nobody has run.

The second weakness is when the day is determined. Calendar.getInstance() is called after the sleep, so the day is that of waking up and not that of the run being decided. Suppose the job fires at 23:55 on 2024-05-14. One server sleeps 60 seconds and records 2024-05-14;. Another sleeps 600 seconds and wakes at 00:05 on 2024-05-15. It searches for 2024-05-15, does not find it, strips 2024-05-14; as yesterday's entry, writes 2024-05-15; and runs again.

The damage continues into the next evening. At 23:55 on 2024-05-15 any server that wakes before midnight finds 2024-05-15 already present and stands down, although nobody has done that evening's run. If all of them draw short delays, the day is lost. So one cause produces both a duplicate and an omission, and it belongs to the same question of who owns which day. I want to settle both together, because a lock alone would protect a check that still asks about the wrong date.

For the first part I take an exclusive lock on the job state file and hold it across the read, the decision and the write. With the same example, the second server waits in lock() until the first has closed the file, then reads 2024-05-14; and sets isGo to false. The length has to be queried after the lock is held, since a length taken earlier could belong to the previous content. The random delay stays, as it still spreads the servers out, but correctness no longer rests on it.

The reading and writing must go through one handle. On POSIX systems a process can lose its lock on a file when it closes any other descriptor for that same file, so keeping the FileReader and FileWriter beside a separate lock handle would quietly undo the protection. A single RandomAccessFile opened in rw mode does all three jobs, and closing it in the finally block releases the lock on every path, including the one where the write fails. The lock is held only for a few small file operations, so the others wait briefly.

I considered a separate marker file per day, using the atomicity of createNewFile, which the method already calls. That would leave files to clean up and would move the record away from the file that servers already share. During a staggered upgrade, members running the present logic would not recognise such a marker. Locking the existing file leaves its name and its content format alone, so both sides still read each other's dates, although a member without the lock naturally keeps its own race until it is upgraded.

Keeping the format needs some care, because the present code decodes and encodes with the platform's default charset and joins lines without separators. Building the string with new String(bytes) and writing with getBytes() uses that same default charset, and removing carriage returns and line feeds matches what the readLine loop produces. Yesterday's entry is still replaced by nothing and today's date plus a semicolon is appended. After writing from position 0, setLength cuts off any remainder when the old content was longer.

Not every shared file system supports locks. If lock() throws and I let that escape, every server would fall into the failure path and run, which is worse than today's behaviour on such a system. So a lock failure is logged as a warning and the check continues without it, leaving the random delay as the only separation there. Other failures keep their present meaning: an IOException while reading or writing is logged and isGo stays true. If a thread is interrupted while waiting for the lock, the channel is closed, the following read fails, and the same path applies.

One trade-off I accept is that opening in rw mode requires write access even when the day is already recorded. A member that can only read the file could stand down today, while now it logs an error and runs. Since every member is expected to record the day when it gets there first, write access is probably a given in this folder. An exclusive lock needs a writable channel in any case.

For the second part I take the Calendar before the sleep and use it for both dates. In the midnight example the late server still holds 2024-05-14, finds it and stands down, and the next evening starts with 2024-05-15 unclaimed. If every server sleeps past midnight, the first to wake records 2024-05-14, which is also right. Yesterday is derived from the same Calendar, so the clean-up stays consistent with the recorded day. TimerServletBase registers this class in a JobDetail by its class object, and that is unaffected.

A test should pin down that two processes starting from a file with only yesterday's date end with one of them proceeding and the file holding just today's entry. It needs two JVMs, because Java reports overlapping locks inside one JVM with an exception instead of waiting. A second case should cross midnight during the delay and expect the starting day to be the one looked up. A third should make locking fail with today's date present, and expect the server to stand down all the same.

@@ -1,8 +1,9 @@
 /*
  * Daily user access job that calls UserAccessManager.clearDownloadCount with the period configured
  * in com.ibm.ram.security.access.time.period. In a network environment, servers coordinate through
- * a shared file in the RAM persistence folder: each waits a random delay, then proceeds only if
- * the file does not yet record today's date, writing that date when it proceeds. Outside such an
+ * a shared file in the RAM persistence folder: each waits a random delay, locks the file, then
+ * proceeds only if the file does not yet record the date on which the job started, writing that
+ * date before it releases the lock. Outside such an
  * environment the job always proceeds.
  */
 package com.ibm.ram.repository.web.ws.quartz;
@@ -14,12 +15,9 @@
 import com.ibm.ram.repository.web.ws.quartz.jobs.AbstractRAMJob;
 import com.ibm.ram.was.ServerAccess;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -60,9 +58,9 @@
     }
 
 	private boolean fisrtRunInClusterEnvironment(){
-		// Defaults to running: any failure, whether in creating, reading or writing the file or
-		// from being interrupted while sleeping, leaves this true, so the job still runs on this
-		// server.
+		// Defaults to running: any failure in creating, reading or writing the file, or an
+		// interruption while sleeping, leaves this true, so the job still runs on this server. A
+		// failure to lock the file only means that it is checked without the lock.
 		boolean isGo = true;
 		try {
 			if (ServerAccess.INSTANCE.isNetworkEnvironment()){
@@ -74,56 +72,48 @@
 					  logger.error("can not create job properties file");
 				  }
 				}
-				// The random 0 to 999 second delay staggers cluster members, so the first one to
-				// wake usually writes today's date before the others read the file.
+				// The day this run belongs to is fixed before the delay, so a server that wakes
+				// after midnight still looks for the day the other cluster members recorded.
+				Calendar cal = Calendar.getInstance();
+				// The random 0 to 999 second delay staggers cluster members, so they seldom wait
+				// for each other; the file lock below decides which one of them runs.
 				int waitMin = new Random().nextInt(1000);// wait up to 1000 seconds to start userAccessJob
 				logger.debug("wait " + waitMin + "seconds to start UserAccessJob");
 				Thread.sleep(waitMin * 1000);
 				// check the job state file to see whether the job already ran today on another server
-				BufferedReader reader = null;
-				BufferedWriter writer = null;
-				String tempString = null;
-				StringBuilder props = new StringBuilder();
-				// Read file check for current job
+				RandomAccessFile jobState = null;
 				try {
-					reader = new BufferedReader(new FileReader(draftJob));
+					// The file is read and written through this one handle, because closing another
+					// handle to the same file could release the lock early.
+					jobState = new RandomAccessFile(draftJob, "rw");
+					lockJobState(jobState);
+					byte[] current = new byte[(int) jobState.length()];
+					jobState.readFully(current);
 					// Lines are concatenated without separators; only whether today's yyyy-MM-dd
 					// string occurs anywhere matters.
-					while ((tempString = reader.readLine()) != null) {
-						props.append(tempString);	
-					}
-					reader.close();
-					Calendar cal = Calendar.getInstance();
+					String content = new String(current).replaceAll("[\\r\\n]", "");
 					String today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-					String content = props.toString() == null?"":props.toString();
-					if (props.toString().indexOf(today) > -1) {
+					if (content.indexOf(today) > -1) {
 						isGo = false;// if find today, no need go trough registered job properties
 					} else {
-						// FileWriter truncates the file, so the content read above is written back
-						// with yesterday's entry and its semicolon removed, and today's entry is
-						// appended. A file holding Y; where Y is yesterday becomes T; for today T.
-						// Entries older than yesterday stay in the file.
-						writer = new BufferedWriter(new FileWriter(draftJob));
+						// The content read above is written back with yesterday's entry and its
+						// semicolon removed, and today's entry is appended. A file holding Y; where
+						// Y is yesterday becomes T; for today T. Entries older than yesterday stay
+						// in the file.
 						cal.add(Calendar.DATE, -1);
 						String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-						writer.write(content.replace(yesterday + ";", ""));// remove yesterday line
-						writer.write(today + ";");// write today line
-						writer.flush();
-						writer.close();
+						byte[] updated = (content.replace(yesterday + ";", "") + today + ";").getBytes();
+						jobState.seek(0);
+						jobState.write(updated);
+						jobState.setLength(updated.length);// cut off what is left of longer old content
 					}
 				} catch (IOException e) {
 					logger.error("loading job properties file error", e);
 				} finally {
-					if (reader != null) {
+					// closing the file also releases the lock
+					if (jobState != null) {
 						try {
-							reader.close();
-						} catch (IOException e) {	
-						}
-	
-					}
-					if (writer != null) {
-						try {
-							writer.close();
+							jobState.close();
 						} catch (IOException e) {
 
 						}
@@ -136,4 +126,15 @@
 		}
 		return isGo;
     }
+
+	// Waits until no other cluster member holds the job state file; the lock lasts until the file
+	// is closed. Where the file can not be locked, the check goes on without the lock and only the
+	// random delay keeps the servers apart.
+	private void lockJobState(RandomAccessFile jobState){
+		try {
+			jobState.getChannel().lock();
+		} catch (Exception e) {
+			logger.warn("can not lock job properties file, checking it without lock", e);
+		}
+	}
 }
